When the phone is not connected to the watch, only one unsent payload is kept, and every later failure overwrites it. If the profile list fails to send and a station list or station details fail afterwards, the profiles are silently lost. Each kind of data should survive until the connection returns, with only the newest payload for each kind kept, so the watch receives everything.

Today a worker thread that finds the client disconnected stores its DataLayerThreadModel in the single pendingData field and calls connect(). onConnected then starts one SendToDataLayerThread for that stored model and sets the field to null. The comment in the worker admits the cost: a payload still waiting is replaced, so only the latest unsent one survives. That is fine for two station lists in a row. It is wrong across different paths, because the profile list, the station list and the station details are separate data items on the watch side. Each one stands for its own data item.

I key the pending payloads by path. The field becomes a final Map from path to DataLayerThreadModel, backed by a LinkedHashMap. The worker does put(model.path, model) under the same lock, then calls connect() as before. onConnected checks isEmpty() instead of null, starts one SendToDataLayerThread for each stored value, and clears the map. I considered a plain queue of every failed payload. But resending stale station lists for the same path would only make the watch rewrite the same data item several times, so keeping the newest payload per path does what the old single slot did within one path.

The locking stays the same. Threads started inside onConnected may find the client dropped again. Their run() then needs the instance lock to store their payload, so it blocks until onConnected returns, which happens after clear(). That means a re-stored payload cannot be wiped by the clear. LinkedHashMap keeps the first insertion position when a key is overwritten, so the resend threads are started in the order their paths first failed. The data for that path is still the newest. Because the field is now final and never null, the null check disappears. The class header and the field comment describe the single slot, so both must be rewritten. The comment in onConnected also changes to the plural. The java.util.LinkedHashMap and java.util.Map imports are needed. Callers keep the same public methods and see no difference except that more data arrives.

Example: while disconnected, sendProfilesToWear fails on "/mtwear/profiles/list", and then a station list fails on "/mtwear/stations/profiles/list". Today pendingData holds only the station list, and onConnected sends just that one. With the map, both entries are kept, and onConnected starts two threads, profiles first. Second example: two station lists fail in a row on the same path. Both today and afterwards, only the second one is sent on reconnect.

A test should store payloads on two different paths while the client is disconnected, then fire onConnected and check that both paths are put. It should also check that a second failure on the same path replaces the first. Finally, it should check that a payload stored again during the resend is still pending after onConnected returns.

@@ -2,9 +2,10 @@
  * Sends profiles, station lists and station details from the phone to a watch through the Wearable
  * Data API, using a GoogleApiClient owned by each instance. Every send builds a DataMap and runs a
  * SendToDataLayerThread. If the client is connected, the thread puts the item once per connected
- * node. If not, it stores its payload in pendingData and calls connect(), and onConnected later
- * sends that stored payload. Only one unsent payload is kept, because each later failure
- * overwrites it. Station lists and details are first fetched through StationRequests, then trimmed
+ * node. If not, it stores its payload in pendingData under its path and calls connect(), and
+ * onConnected later sends every stored payload. One unsent payload is kept per path, because a
+ * later failure on the same path overwrites it. Station lists and details are first fetched
+ * through StationRequests, then trimmed
  * or paired with a static map image. Creating an instance starts connecting right away.
  */
 package de.valvirel.mehr_tanken.wear;
@@ -36,17 +37,20 @@
 import de.valvirel.mehr_tanken_common.models.WearProfileList;
 import de.valvirel.mehr_tanken_common.models.api.GetStationsResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WearDataSender implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = "a";
     private final Activity activity;
     private GoogleApiClient apiClient;
     /**
-     * A single slot shared by worker threads and onConnected, always read and written under this
-     * instance's lock.
-     */
-    private DataLayerThreadModel pendingData;
+     * Unsent payloads keyed by path, shared by worker threads and onConnected, always read and
+     * written under this instance's lock. A later failure on the same path replaces the earlier
+     * payload, while payloads for different paths are all kept.
+     */
+    private final Map<String, DataLayerThreadModel> pendingData = new LinkedHashMap<>();
 
     public WearDataSender(Activity parentActivity) {
         activity = parentActivity;
@@ -146,13 +150,15 @@
      */
     @Override
     public synchronized void onConnected(Bundle connectionHint) {
-        if (pendingData != null) {
+        if (!pendingData.isEmpty()) {
             Logger.debug(TAG, "CONNECTED TO WEAR APP.");
-            // If the client drops again before this thread runs, the payload is stored once more
-            // and connect() is retried.
-            SendToDataLayerThread sendThread = new SendToDataLayerThread(pendingData.path, pendingData.dataMap);
-            pendingData = null;
-            sendThread.start();
+            // If the client drops again before these threads run, their payloads are stored once
+            // more and connect() is retried. They wait for this lock, so clear() cannot drop them.
+            for (DataLayerThreadModel model : pendingData.values()) {
+                SendToDataLayerThread sendThread = new SendToDataLayerThread(model.path, model.dataMap);
+                sendThread.start();
+            }
+            pendingData.clear();
         }
     }
 
@@ -272,9 +278,9 @@
             } else {
                 // store if not connected and try to send one more time in onConnected()
                 synchronized (WearDataSender.this) {
-                    // Replaces any payload that was still waiting, so only the latest unsent one
-                    // survives.
-                    pendingData = model;
+                    // Replaces a payload still waiting for the same path, so only the latest unsent
+                    // one per path survives; payloads for other paths stay.
+                    pendingData.put(model.path, model);
                     // Called under the same lock as onConnected, so a connection completing
                     // meanwhile cannot miss the payload just stored.
                     connect();
